The tone library tests set the default tone only once, and they only delete with confirmation. If "City Lights" is already the top row when the page opens, waiting for it to reach the top proves nothing about the click. Nothing checks that choosing a different tone replaces the earlier default, or that closing the delete dialog without confirming leaves the library alone. Please cover both, on the page and on the server, with a default-tone check that holds whatever order the list starts in. All existing checks must stay.

The two tests here each sign in with tones 600901 and 600903, open the page and wait for two rows. The first clicks the image area of "City Lights", waits for that name at row 0, then checks the setting query and a simulated call. The second expands "Spring Breeze", clicks delete, confirms through the ok button and checks that one tone is left. Both are sound, but each follows a single successful path.

The first gap is in the wait after the click. The test looks up the row by name because, as its own comment says, the starting order is not assumed. Yet the wait that follows only asks whether "City Lights" is at row 0. If that tone happens to start there, the condition holds on the first look and says nothing about the request.

Take a starting order of "City Lights", "Spring Breeze". Under the present lines the index is 0, the click goes to row 0, and the wait is satisfied before any reply has to arrive. The setting query and the call after it still have to give 600903, so the test is not empty. Its evidence that the list reorders is, though. With the opposite order the index is 1 and the wait means what it claims.

The second gap is that the default is set only once. A page or server that accepted a first choice and kept it forever would satisfy every assertion in that test. Changing one's mind is an ordinary thing to do with a ringback tone, so I want a case that picks one tone, checks it, picks the other and checks again.

Picking whichever tone is in the bottom row closes both gaps together. That tone is by definition not at row 0, so its arrival there has to follow from the click. Once it has moved up, the other tone is at the bottom and the same step applies to it. The case never needs to know the initial order, and both tones get set in one run.

With the order "City Lights", "Spring Breeze", the new case sets "Spring Breeze" first and expects 600901 from both the setting query and the call. It then sets "City Lights" and expects 600903 from both. With the reverse order the two steps swap. To turn a name taken from the list into its expected code I need a small map, and the pairs follow from the present assertions: "City Lights" is 600903, and the ordered tone that deletion removes is 600901.

At the end of that case I compare the whole list with the second tone followed by the first. That pins more than the top row: it shows that the tone which lost its place as default is still listed. I also compare the codes held by the server, since setting a default must not drop an ordered tone from the library.

I considered rewriting the existing set test to use the bottom row instead of adding a case. I decide against it, because that test states a fixed expectation for "City Lights" set on a fresh account, and that is worth keeping as written. The new case stands beside it and supplies the stronger evidence of movement.

The third gap is the delete dialog. The present test always clicks ok, so a page that sent the delete as soon as the delete button was pressed, and showed the dialog only for form, would pass. The dialog exists to protect a tone the user has ordered, so the path where it is closed without confirmation deserves its own check.

For that path I call dismiss on the dialog itself. A cancel button probably exists, but I would be guessing its id, while dismiss belongs to the platform's Dialog class and works regardless of the layout. The case remembers the names beforehand, closes the dialog, then expects the server to hold 600901 and 600903 and the page to list the same names in the same order. Asking the server first is deliberate: the round trip gives a wrongly sent delete some opportunity to take effect before the page is read. It is not a strict proof about ordering, because that depends on how the application queues requests.

These cases repeat most of the steps the two tests already spell out, so I move the steps into helpers rather than copy them. One signs in, opens the page and returns the list once both rows are there; one sets a tone and waits for it to reach the top; one checks the default through both the query and the call; one opens the delete dialog and hands it back unanswered. Returning the dialog lets the confirming test and the dismissing test share everything up to the point where they differ.

The wait in the shared setter asks whether the name's index is 0 instead of fetching element 0 and comparing. The two agree whenever the list has rows. If the list were briefly empty during a reload, fetching element 0 would throw, whereas the index is simply -1 and the wait carries on.

The server library is read into a sorted list of codes, because the order in which the server returns two tones is not something these tests should depend on. I keep it a list rather than a set so that a duplicate would still fail. For the existing deletion test, comparing with a list containing only 600903 is equivalent to the present pair of assertions on size and first code. The request keeps its present arguments, including size 0; I take that to mean the whole page, which probably holds for two tones as it does for one, and running the new cases will confirm it.

The existing checks all survive: the two names listed, the move to the top, the setting and call codes for 600903, the single row left after deletion, and the single code on the server. The header comment describes exactly two tests and their contents, so it has to be rewritten to cover four. The production code is untouched. If either new case fails, it points at a real difference between what the page shows and what the user chose, and I would investigate that rather than relax the case.

@@ -3,8 +3,9 @@
  * managers and starts a local RbtServer. Each test signs NUMBER in with tones 600901 and 600903
  * through signInWithTones, opens MyRBTMainActivity, and takes its BeCalledActivity child. Row
  * names are read by building each row from the wrapped adapter. One test sets "City Lights" and
- * checks the move to the top, the setting query and a simulated call. The other deletes "Spring
- * Breeze" and checks the server-side library.
+ * checks the move to the top, the setting query and a simulated call; another sets both tones in
+ * turn and checks that the later one replaces the earlier. One test deletes "Spring Breeze" and
+ * checks the server-side library; another closes the delete dialog and checks that both tones stay.
  */
 package com.lanretix.softclient.rbt.baseline.ui.myrbt;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -37,7 +39,9 @@
 import com.lanretix.softclient.rbt.shanxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,8 @@
 @Config(application = RBTApplication.class)
 public class MyRBTMainActivityTest {
     private static final String NUMBER = "13800000301";
+    /** 订购的铃音: 铃音名对应的铃音编码 */
+    private static final Map<String, String> CODES = Map.of("Spring Breeze", "600901", "City Lights", "600903");
 
     private RbtServer server;
     private RBTApplication app;
@@ -114,50 +120,96 @@
         return rows(list).getView(i, null, list);
     }
 
-    @Test
-    public void libraryShowsTheOrderedTonesAndTheToneSetIsInTheSettings() throws Exception {
+    /** 登录并打开铃音库, 等两首订购的铃音都列出 */
+    private ListView openLibrary() throws Exception {
         signInWithTones(app, NUMBER, "600901", "600903");
-        BeCalledActivity myRbt = openMyRbt();
-        ListView list = (ListView) myRbt.findViewById(R.id.myrbt_listview);
-        // Rows arrive after an asynchronous library request, so the test waits for both ordered
-        // tones.
+        ListView list = (ListView) openMyRbt().findViewById(R.id.myrbt_listview);
+        // Rows arrive after an asynchronous library request.
         waitFor(() -> names(list).size() == 2);
-        assertTrue(names(list).containsAll(List.of("Spring Breeze", "City Lights")));
-
-        // The position is looked up by name because the list's starting order is not assumed.
-        int city = names(list).indexOf("City Lights");
-        row(list, city).findViewById(R.id.myrbt_img_layout).performClick();
-        // Setting the tone moves it to row 0, which is how the test knows the request finished.
-        waitFor(() -> "City Lights".equals(names(list).get(0)));
+        return list;
+    }
+
+    /** 设为默认彩铃, 等它移到第一行 */
+    private static void setDefault(ListView list, String name) throws Exception {
+        row(list, names(list).indexOf(name)).findViewById(R.id.myrbt_img_layout).performClick();
+        waitFor(() -> names(list).indexOf(name) == 0);
+    }
+
+    /** 设置查询和模拟呼叫都应得到这首铃音 */
+    private void assertDefaultTone(String code) throws Exception {
         // The reply's obj is cast to the response type that matches the request class.
         QuerySettingToneResp settings = (QuerySettingToneResp) send(app, QuerySettingToneRequest.class,
                 "settype", "2", "setmode", "1").obj;
-        assertEquals("600903", settings.getSettone().get(0).getTonecode());
-        // server.call with caller 13900000301 and callee NUMBER must return 600903, the tone that
-        // was just set.
-        assertEquals("600903", server.call("13900000301", NUMBER));
-    }
-
-    @Test
-    public void deletedToneLeavesTheLibrary() throws Exception {
-        signInWithTones(app, NUMBER, "600901", "600903");
-        BeCalledActivity myRbt = openMyRbt();
-        ListView list = (ListView) myRbt.findViewById(R.id.myrbt_listview);
-        waitFor(() -> names(list).size() == 2);
-
+        assertEquals(code, settings.getSettone().get(0).getTonecode());
+        assertEquals(code, server.call("13900000301", NUMBER));
+    }
+
+    /** 展开铃音行并点删除, 返回还没有回答的确认框 */
+    private static Dialog askToDelete(ListView list, String name) {
         // This row view is built once and used for both clicks, unlike the favorites test, which
         // builds the row again after expanding it.
-        View spring = row(list, names(list).indexOf("Spring Breeze"));
-        spring.findViewById(R.id.open_button_layout).performClick();
-        spring.findViewById(R.id.myrbt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        View tone = row(list, names(list).indexOf(name));
+        tone.findViewById(R.id.open_button_layout).performClick();
+        tone.findViewById(R.id.myrbt_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 服务器上个人铃音库的铃音编码, 已排序 */
+    private List<String> libraryCodes() throws Exception {
+        MyRBTLibResp lib = (MyRBTLibResp) send(app, GetMyRbtRequest.class, "friend", "", "page", "1", "size", "0",
+                "rbttype", "1").obj;
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < lib.getContent().size(); i++) {
+            codes.add(lib.getContent().get(i).getCcode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    @Test
+    public void libraryShowsTheOrderedTonesAndTheToneSetIsInTheSettings() throws Exception {
+        ListView list = openLibrary();
+        assertTrue(names(list).containsAll(List.of("Spring Breeze", "City Lights")));
+
+        setDefault(list, "City Lights");
+        assertDefaultTone("600903");
+    }
+
+    @Test
+    public void settingTheOtherToneReplacesTheDefault() throws Exception {
+        ListView list = openLibrary();
+        // The bottom row is set each time, so reaching the top always takes a real move, whatever
+        // the starting order is.
+        String first = names(list).get(1);
+        setDefault(list, first);
+        assertDefaultTone(CODES.get(first));
+
+        String second = names(list).get(1);
+        setDefault(list, second);
+        assertDefaultTone(CODES.get(second));
+        // The earlier default stays in the library, below the new one.
+        assertEquals(List.of(second, first), names(list));
+        assertEquals(List.of("600901", "600903"), libraryCodes());
+    }
+
+    @Test
+    public void deletedToneLeavesTheLibrary() throws Exception {
+        ListView list = openLibrary();
+        askToDelete(list, "Spring Breeze").findViewById(R.id.ok).performClick();
         // Deletion finishes asynchronously, so the test waits for the list to shrink to one row.
         waitFor(() -> names(list).size() == 1);
         assertEquals("City Lights", names(list).get(0));
-        MyRBTLibResp lib = (MyRBTLibResp) send(app, GetMyRbtRequest.class, "friend", "", "page", "1", "size", "0",
-                "rbttype", "1").obj;
         // The server's own library must also hold exactly one tone, 600903.
-        assertEquals(1, lib.getContent().size());
-        assertEquals("600903", lib.getContent().get(0).getCcode());
+        assertEquals(List.of("600903"), libraryCodes());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsBothTones() throws Exception {
+        ListView list = openLibrary();
+        List<String> before = names(list);
+        askToDelete(list, "Spring Breeze").dismiss();
+        // The server is asked first, so the page is read only after a full round trip.
+        assertEquals(List.of("600901", "600903"), libraryCodes());
+        assertEquals(before, names(list));
     }
 }
